The two friend-adding calls in the chat presenter each build their own copy of the same subscriber, one that only logs success and failure. If one copy changes, say to show an error or use another log level, the other is easily missed and the two requests drift apart. Both calls should share a single definition of that behaviour, and what each request sends and logs must stay exactly as it is.

Both imAddFriend and imAddFriendLawToLaw subscribe to their model call with an anonymous raw RxEntitySubscriber built from mContext. Neither overrides onStart, so no loading indicator appears. Each forwards the whole entity to Logger.d in _onNext and the message string to Logger.e in _onError. The two bodies are identical down to the blank line after the opening brace. The comment in imAddFriendLawToLaw already says the outcome is handled "as with imAddFriend", which admits they are meant to stay alike, but nothing in the code holds them together.

I plan a private helper at the end of the class that returns a new logging subscriber, and both methods will pass its result to subscribe. It has to be a method that makes a fresh subscriber on each call, not a field holding one instance. An Rx subscriber is probably single-use once it has been subscribed and unsubscribed, and mRxManage keeps each subscription it is given. Sharing one object between two calls, or between repeated calls of the same method, would probably break the second subscription. I also decided against folding the two public methods into one with a flag. ChatActivity and QuestionsDetailsActivity both implement ChatContract.View on top of this presenter, and the contract probably declares both methods, so their names and signatures stay. The duplication is only in the subscriber, so that is the only part that needs to move.

The helper keeps the raw RxEntitySubscriber type, because the originals are raw and the model calls likely return raw or loosely typed observables. Giving it a type parameter could cause a generic mismatch at the subscribe call. It uses mContext the same way the anonymous classes did, since both read the inherited presenter field. The request bodies stay as they are: imAddFriend still sends only "lawyerid" and still ignores userId, and imAddFriendLawToLaw still sends "LaywerOwnId" and "LaywerOtherId". The class header says the two friend-adding calls only log their outcome, and the comments inside both methods say the same. All of that stays true, so no comment needs mending. I am adding a short Javadoc on the helper to say that the view is never told.

For example, imAddFriend("u1", "42") posts a body with lawyerid=42. On success the entity goes to Logger.d, and on a network failure the message goes to Logger.e. No showLoading or showErrorTip call happens in either case. After the change the same call posts the same body and logs the same way, only through the shared subscriber. Likewise imAddFriendLawToLaw("7", "9") sends LaywerOwnId=7 and LaywerOtherId=9, with the same logging before and after.

A test should mock the model so each friend call emits a success and then an error. It should check that Logger receives the entity and the message, and that the mocked view gets no loading or error callbacks. It should also call the same method twice and confirm each call registers a distinct subscription with mRxManage, which shows the helper returns a fresh instance each time.

@@ -189,18 +189,7 @@
         // The request carries lawyerid alone. Success and failure are only logged and never reach
         // the view, and no loading indicator is shown.
         mRxManage.add(mModel.imAddFriend(HttpBody.newInstance().add("lawyerid",lawyerid))
-                .subscribe(new RxEntitySubscriber(mContext) {
-
-                    @Override
-                    protected void _onNext(BaseEntity entity) {
-                        Logger.d(entity);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Logger.e(message);
-                    }
-                })
+                .subscribe(friendLogSubscriber())
         );
     }
 
@@ -209,18 +198,26 @@
         // Both lawyer ids are sent as given, under the keys LaywerOwnId and LaywerOtherId. As with
         // imAddFriend, the outcome is only logged.
         mRxManage.add(mModel.imAddFriendLawToLaw(HttpBody.newInstance().add("LaywerOwnId", LaywerOwnId).add("LaywerOtherId",LaywerOtherId))
-                .subscribe(new RxEntitySubscriber(mContext) {
-
-                    @Override
-                    protected void _onNext(BaseEntity entity) {
-                        Logger.d(entity);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Logger.e(message);
-                    }
-                })
-        );
+                .subscribe(friendLogSubscriber())
+        );
+    }
+
+    /**
+     * Subscriber shared by the friend-adding calls: the outcome is only logged and never reaches
+     * the view. A new instance is returned for every call.
+     */
+    private RxEntitySubscriber friendLogSubscriber() {
+        return new RxEntitySubscriber(mContext) {
+
+            @Override
+            protected void _onNext(BaseEntity entity) {
+                Logger.d(entity);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                Logger.e(message);
+            }
+        };
     }
 }
